Several tests here repeat the same setup word for word. The two splash tests register the same start/end recording callback. Both splash-image checks repeat the same three lines that confirm a visible image with a drawable. Two tests build the game activity for a market in the same three steps. Two places reset a static singleton field through the same reflection sequence.

Each copy is a place where a later change must be made twice, and the copies can drift apart unnoticed. The tests should say each of these things once and keep exactly the checks and cleanup they have today.

The file drives the SDK templates under Robolectric, and many of its tests are long because they build their own fixtures inline. Reading it for repetition, four patterns stand out, and every one of them appears at least twice with the same steps.

The first is the splash callback. Both splashShowsTheImageThenEnds and videoSplashThatCannotPlayEndsAndReleasesThePlayerAndOverlay pass FeatureTemplate.startSplash the same anonymous EsdkSplashCallback. Its onEndSplash adds "end" to heard and its onStartSplash adds "start". The two calls differ only in the EsdkSplashEntity they pass, IMAGE versus VIDEO. I want one instance method that returns this callback. It has to be an instance method and not static, because it writes to the heard field, and heard is per instance. Each call still returns a new callback object, so nothing is shared between calls.

The second is the image check. splashShowsTheImageThenEnds looks up the first ImageView under the activity's decor view, asserts it is View.VISIBLE, and asserts its drawable is not null. splashLauncherShowsTheInitSplashImageThenStartsTheGame does the same against the launcher's decor view. I plan a static assertion helper that takes the activity whose window it inspects and runs exactly those three steps through the existing find method. I am deliberately not adding a null check on the found view. Today a missing ImageView ends in a NullPointerException at getVisibility, and the helper keeps that behaviour. This is a pure refactor, and the failure still happens at the same check. The later assertNull(find(..., ImageView.class)) in the first splash test is a different check, the absence after the splash ends, so it stays inline.

The third is the market activity. phoneBindOnAeOpensTheBindPageThenTheResumeReportsTheState and payGoesToTheJpModuleOnJpAndIsNotSupportedElsewhere each do the same three things. They assign EFunSDKTWTest.MarketActivity.market, build and set up a MarketActivity through Robolectric, and set its setting field to "e_config_region". The order matters, and the existing comment says why: the market must be set before the activity is built. A helper that takes the market string and returns the built activity keeps that order in one place. That comment moves into the helper, because it explains the helper's body rather than either test. For example, marketActivity("JP") sets market to "JP", builds the activity, sets setting to "e_config_region" and returns it. That is what the pay test does today for its jp variable. marketActivity("SEA") gives the same result the phone test builds as ae. The pay test's own comment, that the activity is the game's in a JP build whose region reads JP, still describes the call and stays.

The fourth is the static reset. The splash launcher test's finally block looks up SplashHelper's declared field splashHelper, makes it accessible and sets it to null. The AE phone test does the same with PhoneTemplate's mPhone, once before its try block and once in its finally. The phone test keeps the Field in a local named kept and reuses it, while the splash test declares a local named helper. Both follow the same getDeclaredField, setAccessible and set(null, null) sequence. A static helper that takes the owning class and the field name does the same thing and throws Exception. Both tests already declare throws Exception, so their signatures stay as they are. With the helper, clearStatic(SplashHelper.class, "splashHelper") clears the splash singleton and clearStatic(PhoneTemplate.class, "mPhone") clears the phone. A misspelt name still fails with NoSuchFieldException, exactly as the inline getDeclaredField does now.

One thing to weigh is that the phone test now looks the field up twice instead of reusing kept. The cost of a second getDeclaredField call is negligible in a test. In exchange, the finally block no longer depends on a local declared outside the try, which makes the cleanup read the same as the splash test's. The comments at both call sites stay: the one about the template keeping its phone for the process, the one about clearing again so the next test picks its own region's phone, and the one about the helper keeping the launcher's mode. They explain why each reset happens, and the helper does not replace that.

I considered folding more into helpers. The two share tests have near-identical EsdkShareCallback implementations, but their onSuccess bodies differ. One records "success:" plus the message and the other records the bare message, because the multi-share test compares that bare string against EXTRA_STREAM. Merging them would need a parameter that changes meaning per test, so I leave them alone. The repeated shadowOf(Looper.getMainLooper()).idle() calls are single short lines, and wrapping them would hide the looper call without removing any real duplication. The phone callbacks in the TW bind test chain into one another, so a generic recording callback would not fit them either.

I also considered merging the two splash tests' startSplash calls behind one helper that takes the SplashType. That would hide which entity each test passes, and the entity is the very thing that distinguishes the two tests. Keeping the startSplash call visible and extracting only the callback keeps each test readable at a glance.

The new helpers go next to window, find and logOf, which are already the file's private utilities, and follow their javadoc style. Imports do not change. Field is still needed by the video splash test for its player reflection and by the new reset helper. ImageView is still needed by the remaining find calls. Robolectric and EFunSDKTWTest are still used.

Every assertion survives. The splash image test still checks "[start]" after 600 milliseconds, the visible image with its drawable, "[start, end]" after four more seconds, and the image's removal. The video test still checks "[end]", the removed SurfaceView and the released player. The launcher test still checks the image, the absence of a started activity before the four seconds, GameActivity afterwards, isFinishing, and the APM wait. The AE phone test still checks the bind page path, the uid and "[state:2]". The pay test still checks the exact two-failure string.

Verification here is simply that the suite behaves exactly as before. Each test should pass or fail for the same reasons. The static fields must still be null after the launcher and AE phone tests, whether those tests pass or throw, because the resets still sit in finally blocks.

@@ -231,18 +231,12 @@
 
     @Test
     public void splashShowsTheImageThenEnds() {
-        FeatureTemplate.startSplash(activity, new EsdkSplashEntity(SplashType.IMAGE, AnimType.FADE),
-                new EsdkSplashCallback() {
-                    public void onEndSplash() { heard.add("end"); }
-                    public void onStartSplash() { heard.add("start"); }
-                });
+        FeatureTemplate.startSplash(activity, new EsdkSplashEntity(SplashType.IMAGE, AnimType.FADE), splashHeard());
         // After 600 ms only onStartSplash has run and the image is visible with a drawable. Four
         // more seconds end the splash and remove the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[start]", heard.toString());
-        ImageView image = find(activity.getWindow().getDecorView(), ImageView.class);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertTrue(image.getDrawable() != null);
+        assertShowsImage(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[start, end]", heard.toString());
         assertNull(find(activity.getWindow().getDecorView(), ImageView.class));
@@ -250,11 +244,7 @@
 
     @Test
     public void videoSplashThatCannotPlayEndsAndReleasesThePlayerAndOverlay() throws Exception {
-        FeatureTemplate.startSplash(activity, new EsdkSplashEntity(SplashType.VIDEO, AnimType.FADE),
-                new EsdkSplashCallback() {
-                    public void onEndSplash() { heard.add("end"); }
-                    public void onStartSplash() { heard.add("start"); }
-                });
+        FeatureTemplate.startSplash(activity, new EsdkSplashEntity(SplashType.VIDEO, AnimType.FADE), splashHeard());
         SurfaceView surface = find(activity.getWindow().getDecorView(), SurfaceView.class);
         // the surface comes up: the player gets the game's video, which it can't play
         SurfaceHolder.Callback video = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
@@ -368,9 +358,7 @@
         FeatureTemplate.initSplash(entity);
         try {
             Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ImageView image = find(launcher.getWindow().getDecorView(), ImageView.class);
-            assertEquals(View.VISIBLE, image.getVisibility());
-            assertTrue(image.getDrawable() != null);
+            assertShowsImage(launcher);
             // Nothing is started while the splash shows. After 4 seconds GameActivity is started
             // and the launcher is finishing.
             assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -389,9 +377,7 @@
             }
         } finally {
             // the helper keeps the launcher's mode for the process: the next test gets a new one
-            Field helper = SplashHelper.class.getDeclaredField("splashHelper");
-            helper.setAccessible(true);
-            helper.set(null, null);
+            clearStatic(SplashHelper.class, "splashHelper");
         }
     }
 
@@ -451,15 +437,9 @@
     @Test
     public void phoneBindOnAeOpensTheBindPageThenTheResumeReportsTheState() throws Exception {
         // the template keeps its phone for the process: this test and the next get their region's
-        Field kept = PhoneTemplate.class.getDeclaredField("mPhone");
-        kept.setAccessible(true);
-        kept.set(null, null);
+        clearStatic(PhoneTemplate.class, "mPhone");
         try {
-            // market must be set before the activity is built; setting names the config entry the
-            // region is read from.
-            EFunSDKTWTest.MarketActivity.market = "SEA";
-            EFunSDKTWTest.MarketActivity ae = Robolectric.buildActivity(EFunSDKTWTest.MarketActivity.class).setup().get();
-            ae.setting = "e_config_region";
+            EFunSDKTWTest.MarketActivity ae = marketActivity("SEA");
             String userId = authNewAccount();
             PhoneTemplate.phoneBind(ae, userId, new EsdkPhoneCallback() {
                 public void onResult(int code, String message) { heard.add("state:" + code); }
@@ -476,16 +456,14 @@
             assertEquals("[state:2]", heard.toString());
         } finally {
             // Cleared again so the next test picks its own region's phone.
-            kept.set(null, null);
+            clearStatic(PhoneTemplate.class, "mPhone");
         }
     }
 
     @Test
     public void payGoesToTheJpModuleOnJpAndIsNotSupportedElsewhere() {
         // the game's activity in a JP build: its region setting reads JP
-        EFunSDKTWTest.MarketActivity.market = "JP";
-        EFunSDKTWTest.MarketActivity jp = Robolectric.buildActivity(EFunSDKTWTest.MarketActivity.class).setup().get();
-        jp.setting = "e_config_region";
+        EFunSDKTWTest.MarketActivity jp = marketActivity("JP");
         PayCallBack callBack = new PayCallBack() {
             public void onFinish() { heard.add("finish"); }
             public void onFail(String message) { heard.add("fail:" + message); }
@@ -494,6 +472,47 @@
         PayTemplate.pay(activity, new PayEntity(), callBack);
         assertEquals("[fail:JP module is not in this build, fail:Target class implements 'IPay' was not support!]",
                 heard.toString());
+    }
+
+    /**
+     * A splash callback that records "start" and "end" in heard as the splash reports them.
+     */
+    private EsdkSplashCallback splashHeard() {
+        return new EsdkSplashCallback() {
+            public void onEndSplash() { heard.add("end"); }
+            public void onStartSplash() { heard.add("start"); }
+        };
+    }
+
+    /**
+     * Asserts that the first ImageView in the activity's window is visible and has a drawable.
+     */
+    private static void assertShowsImage(Activity shown) {
+        ImageView image = find(shown.getWindow().getDecorView(), ImageView.class);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.getDrawable() != null);
+    }
+
+    /**
+     * Builds the game's activity in a build for the given market; its region setting reads that
+     * market.
+     */
+    private static EFunSDKTWTest.MarketActivity marketActivity(String market) {
+        // market must be set before the activity is built; setting names the config entry the
+        // region is read from.
+        EFunSDKTWTest.MarketActivity.market = market;
+        EFunSDKTWTest.MarketActivity built = Robolectric.buildActivity(EFunSDKTWTest.MarketActivity.class).setup().get();
+        built.setting = "e_config_region";
+        return built;
+    }
+
+    /**
+     * Sets the named static field of the given class back to null, by reflection.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
